The add box in the slush bucket takes exactly one entry per click. Text like "Fiction, Poetry" becomes a single new chosen item with a comma in its name, so a user who wants several tags must type, add, type and add again. The add box should accept a list separated by commas or line breaks and treat each entry as if typed alone. Repeated entries should count once. Text that already matches an existing item as a whole should still choose that item, so names containing commas keep working.

Today the add button on a SlushBucket reaches addTypedItem. It trims the entry text, returns early if nothing is left, and picks a lookup map pair: the by-name maps when mMatchAddToName is set, otherwise the by-label maps. The key is the text itself, lowercased with Locale.ROOT only for label lookups in a bucket that is not case sensitive. It then looks in the chosen map first and the choices map second. A chosen match is relabelled and selected. A choices match is relabelled, selected in the choices list and moved across with chooseSelected. Anything else becomes a new Bundle with "name" and "isAdded", added at the end of the chosen adapter, selected, and followed by refreshValuesLabel. The entry is then cleared.

That flow is sound for one entry. The gap is that the whole trimmed string always acts as one key. Take a label bucket that is not case sensitive, where neither "Fiction" nor "Poetry" exists, and the user types "Fiction, Poetry". The key is "fiction, poetry", both maps miss, and one chosen item named "Fiction, Poetry" is added and flagged "isAdded". That is almost never what someone typing a comma wants. If both tags already exist as choices, the same input still misses, because neither map has the joined string, and it creates a junk item instead of choosing the two real ones.

I want each separated piece to go through exactly the logic a single typed entry goes through today: same key rule, same chosen-then-choices order, same relabelling, same "isAdded" flag for unknown text. So I pull the per-entry work out of addTypedItem into its own method. It takes the display text, the lookup key and the two maps. It returns whether it created a new item, so the caller knows whether the values label needs a refresh. The key rule also moves into a small method of its own. The whole text and every piece then get lowercased under exactly the same condition, and the existing "Fiction" comment stays next to that rule.

The hard part is names that legitimately contain a comma, for example an author-style label "Smith, John". Splitting blindly would break adding such an item, which works today. The cheapest safe rule is to try the whole text first. If its key hits the chosen map or the choices map, the text is one entry and nothing is split. Only when the whole text matches nothing do I split it. Existing items keep matching exactly as before. The one thing that changes for users is that a brand-new name containing a comma or line break can no longer be added in one piece. It becomes several items, and the task states that.

I considered an escape syntax or quoting for literal commas. It would make the common case harder to explain and needs a parser that this class has no reason to own. Whole-text-first covers every item that already exists, and that is where embedded commas realistically come from. I also considered semicolons as separators. I keep to commas and line breaks: commas are what people type between tags, and line breaks cover a pasted column of values if the entry allows more than one line.

Splitting uses String.split on a character class of comma, carriage return and newline. Each piece is trimmed, and empty pieces are dropped. So "a,,b", a trailing comma and blank lines between pasted values all produce only real entries. Pieces go into a LinkedHashMap keyed by their lookup key with the typed text as value. That keeps the typed order and keeps only the first spelling of a repeat, so "Fiction, fiction" in a case-insensitive label bucket yields one entry labelled "Fiction". In a name bucket the key is case sensitive, so those two stay separate, which matches how a single name entry is matched today.

Deduplicating before the loop matters even though the chosen map is the same object the loop consults each time. Once a choices match is moved across, a later duplicate would probably find it in the chosen map and only relabel it. But whether addItem registers a brand-new item in mChosenByLabel under the lowercased key still has to be checked. Removing repeats up front makes the result independent of that.

If the text is made only of separators, for example ",", it is not blank, so the early return does not fire, yet no entries come out of the split. I treat that like blank text: return without touching the entry, so the user sees what they typed. For the whole-text path I put the single entry into the same map, so one loop handles both cases and the clearing of the entry stays in one place after the loop.

Selection follows from running the old steps in order. Each choices match ends with chooseSelected, and each new item clears the chosen selection, is added at the end and has the last chosen row selected. After a multi-entry add, whatever the last entry touched is therefore the selected row. That is the natural end state and matches the single-entry case exactly. refreshValuesLabel used to run right after each new item. Now it runs once after the loop, and only if at least one new item was created, so a single unknown entry still triggers exactly one refresh after its selection, as today. The chooseSelected path did not call it before and still does not.

Other places need to follow. The loop in addTypedItem walks the entries as Map.Entry, so java.util.Map becomes an import. The class javadoc says code 2 adds "the typed text". The method javadoc describes one item being chosen or added. Both would now be incomplete, so I rewrite them to describe the list form and the whole-text-first rule. The lookup side of onClick and the other bucket codes are untouched. The constructors and public fields that SlushBucket and BookInfoLookup use stay as they are.

Two worked examples. In a label bucket that is not case sensitive, with neither tag known, "Fiction, Poetry" today adds one item named "Fiction, Poetry". With the new lines the whole key "fiction, poetry" misses, the split yields keys "fiction" and "poetry" with texts "Fiction" and "Poetry", and two new "isAdded" items are appended. "Poetry" ends up selected, the values label refreshes once, and the entry is cleared. If the choices map already holds the label "smith, john", then "Smith, John" hits that whole key both today and afterwards. It is relabelled, selected and chosen as one item, with no split.

Tests should pin down these cases. The single entry with no separators must behave exactly as before in all three branches. A two-entry list must choose existing choices and create the unknown ones, in typed order. A whole-text match containing a comma must not be split. Case-insensitive duplicates must collapse to the first spelling. Text of separators alone must leave the entry text in place. refreshValuesLabel must run once when several new items are added and not at all when every entry matched something existing.

@@ -10,13 +10,15 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import kpw.ebook.lookup.activity.BookInfoLookup;
 import kpw.util.view.SlushBucket;
 
 /**
- * Button clicks by code. On a SlushBucket: 0 remove, 1 choose, 2 add the typed text, 3 up, 4 down.
+ * Button clicks by code. On a SlushBucket: 0 remove, 1 choose, 2 add the typed text (one entry or
+ * several separated by commas or line breaks), 3 up, 4 down.
  * On BookInfoLookup: 0 save (apply while a merge is shown), 1 reset, 2 cancel, 3 navigation.
  */
 public final class ButtonClickListener implements View.OnClickListener {
@@ -67,9 +69,11 @@
     }
 
     /**
-     * The typed text chooses the item it matches (by name with matchAddToName, else by display
-     * name, ignoring case unless the bucket is case sensitive), relabelled as the case override
-     * says; text matching nothing is added as a new chosen item flagged "isAdded".
+     * The typed text is one entry when it matches an existing item as a whole, and otherwise a list
+     * of entries separated by commas or line breaks, with empty pieces and repeats dropped. Each
+     * entry chooses the item it matches (by name with matchAddToName, else by display name,
+     * ignoring case unless the bucket is case sensitive), relabelled as the case override says; an
+     * entry matching nothing is added as a new chosen item flagged "isAdded".
      */
     private void addTypedItem() {
         String text = bucket.mAddItemEntry.getText().toString().trim();
@@ -77,41 +81,85 @@
             // Blank or whitespace-only text does nothing and leaves the entry as typed.
             return;
         }
-        String key = text;
         LinkedHashMap choices = bucket.mMatchAddToName ? bucket.mChoicesByName : bucket.mChoicesByLabel;
         LinkedHashMap chosen = bucket.mMatchAddToName ? bucket.mChosenByName : bucket.mChosenByLabel;
+        // Lookup key to typed text, in typed order; the first spelling of a repeated key wins.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        String wholeKey = toLookupKey(text);
+        if (chosen.get(wholeKey) != null || choices.get(wholeKey) != null) {
+            // An existing item whose name holds a separator is still matched as a whole.
+            entries.put(wholeKey, text);
+        } else {
+            splitEntries(text, entries);
+        }
+        if (entries.isEmpty()) {
+            // Text made only of separators does nothing and leaves the entry as typed.
+            return;
+        }
+        boolean anyAdded = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (addEntry(entry.getValue(), entry.getKey(), choices, chosen)) {
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            // Refreshed once after all entries, and only when a new item was created.
+            bucket.refreshValuesLabel();
+        }
+        bucket.mAddItemEntry.setText(null);
+    }
+
+    private String toLookupKey(String text) {
         if (!bucket.mMatchAddToName && !bucket.mCaseSensitive) {
             // Only label lookups are lowercased, and only when the bucket is not case sensitive:
             // "Fiction" becomes "fiction", while a name lookup keeps "Fiction" as typed.
-            key = text.toLowerCase(Locale.ROOT);
-        }
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    private void splitEntries(String text, LinkedHashMap<String, String> entries) {
+        for (String part : text.split("[,\\r\\n]")) {
+            String entryText = part.trim();
+            if (entryText.length() == 0) {
+                // Empty pieces, as in "a,,b" or a trailing comma, are skipped.
+                continue;
+            }
+            String key = toLookupKey(entryText);
+            if (!entries.containsKey(key)) {
+                entries.put(key, entryText);
+            }
+        }
+    }
+
+    /** Chooses or adds one entry; returns true only when a new item was created. */
+    private boolean addEntry(String text, String key, LinkedHashMap choices, LinkedHashMap chosen) {
         Bundle item = (Bundle) chosen.get(key);
         if (item != null) {
             // A match that is already chosen is only relabelled and selected, never chosen a
             // second time.
             bucket.setItemLabel(text, item);
             bucket.selectChosen(bucket.mChosenAdapter.indexOf(item));
-        } else {
-            item = (Bundle) choices.get(key);
-            if (item != null) {
-                bucket.setItemLabel(text, item);
-                bucket.selectChoice(bucket.mChoicesAdapter.indexOf(item));
-                // Selecting the match in the choices list first makes chooseSelected move that
-                // very item.
-                bucket.chooseSelected();
-            } else {
-                item = new Bundle();
-                item.putString("name", text);
-                item.putBoolean("isAdded", true);
-                // The chosen selection is cleared before the new item is added, and afterwards the
-                // last chosen row is selected.
-                bucket.clearChosenSelection();
-                bucket.addItem(item, -1, bucket.mChosenAdapter, bucket.mChosenByName, bucket.mChosenByLabel);
-                bucket.selectChosen(bucket.mChosenAdapter.getItemCount() - 1);
-                bucket.refreshValuesLabel();
-            }
-        }
-        bucket.mAddItemEntry.setText(null);
+            return false;
+        }
+        item = (Bundle) choices.get(key);
+        if (item != null) {
+            bucket.setItemLabel(text, item);
+            bucket.selectChoice(bucket.mChoicesAdapter.indexOf(item));
+            // Selecting the match in the choices list first makes chooseSelected move that
+            // very item.
+            bucket.chooseSelected();
+            return false;
+        }
+        item = new Bundle();
+        item.putString("name", text);
+        item.putBoolean("isAdded", true);
+        // The chosen selection is cleared before the new item is added, and afterwards the
+        // last chosen row is selected.
+        bucket.clearChosenSelection();
+        bucket.addItem(item, -1, bucket.mChosenAdapter, bucket.mChosenByName, bucket.mChosenByLabel);
+        bucket.selectChosen(bucket.mChosenAdapter.getItemCount() - 1);
+        return true;
     }
 
     private void onLookupClick() {
